Connecting a device that is already connecting or connected should not be blocked by that device itself. Today, a second connect call for an AOJ device that is already connected or connecting fails with 7001, "Other AOJ devices have already been connected", though no other AOJ device is involved. Likewise, a second connect call for a BP5S that is still connecting fails with 6001, though the BP5 rule is meant to keep other devices out. A repeated connect for the same device should reach the normal connect path. Requests for genuinely different devices must still be rejected exactly as now.

Before handing a device to the watchdog, connectDevice runs two exclusivity checks over the handlers map. The first calls hasConnectingBp5(), which returns true if any stored handler has model BP5S and reports isConnecting(). In that case the caller gets onError with 6001, "BP5 device is connecting". The second applies only to the three AOJ models. It calls hasConnectedAojDevice(), which returns true if any handler whose device model is AOJ_BP, AOJ_O2 or AOJ_TEMP is connecting or connected. The caller then gets 7001 with a message that speaks of "Other AOJ devices".

Neither helper knows which device is asking. The handlers map holds the requesting device's own handler too, as soon as it has one, so the device counts against itself. Take an AOJ_BP device X that is connected and gets connect(X, options, listener) again. hasConnectedAojDevice() finds X's own handler, sees isConnected() true, and the listener receives 7001, "Other AOJ devices have already been connected". That message is false, because the only AOJ device involved is X. The BP5 case is similar. A BP5S device X whose handler is connecting gets 6001 on a second connect. The Chinese comment above that check says other devices must not connect while a BP5 is connecting, so X was never meant to block itself.

The fix is to tell both helpers which device to ignore. I want to keep the existing no-argument methods, since they are public and other code may call them, and keep their results unchanged. So I give each one an overload that takes the Device to skip, and the no-argument version delegates with null, which skips nothing. Inside the loop, an entry is skipped when the excluded device equals the entry's key. The map already finds handlers through Device equals and hashCode, so comparing against the key treats "the same device" the way the rest of the hub does. An equal but separate Device object passed to connect is recognised as the same device.

I considered handling the same-device case directly in connectDevice, by looking up handlers.get(device) and returning early when it is already connected. That would invent a new outcome for callers: either silence or a new error code. Error codes are something applications probably switch on. Skipping the device inside the existing checks changes nothing except removing the false rejection. The repeat request then follows the same path as any other connect, through putExtraInfo and watchDog.connect. The watchdog probably already handles a connect for a device it manages. That still has to be checked, but it is the same place any first connect ends up.

The other checks in connectDevice stay where they are. The model check and the BleDeviceManager pre-connect checks on the device id run before the exclusivity checks, so a device in its pre-connect phase still gets 3111 or 3112 as before. Only the BP5 and AOJ checks receive the device. The comment above the AOJ check needs a sentence saying the device being connected does not count against itself, and the BP5 check gets a matching note.

Now the examples under the new code. With X (AOJ_BP) connected, connect(X) no longer fails with 7001 and goes on to the watchdog. With X connected, connect(Y) for an AOJ_O2 device Y still fails with 7001, because X's entry does not equal Y. With BP5S X connecting, connect(X) passes the BP5 check. An ECG device Z still gets 6001 while X is connecting. A BP5S device that is merely connected, not connecting, never blocked anything, and that stays so.

One edge is worth stating. If the requesting device has no handler yet, nothing is skipped and the behaviour equals today's. connectDevice has already rejected a null device, so the exclude argument there is never null. Null stays reserved for the no-argument delegation.

A test should cover four cases. First, a device whose own AOJ handler reports connected is not rejected by hasConnectedAojDevice(device). Second, a different AOJ device still is. Third, hasConnectedAojDevice() with no argument still counts every handler. Fourth, hasConnectingBp5(device) ignores the device's own connecting BP5S handler but not another one.

@@ -167,7 +167,18 @@
      * An AOJ handler counts if it is either connecting or connected.
      */
     public boolean hasConnectedAojDevice() {
+        return hasConnectedAojDevice(null);
+    }
+
+    /**
+     * Same as hasConnectedAojDevice(), but the handler stored under a key equal to exclude is
+     * skipped, so a device never counts against itself. A null exclude skips nothing.
+     */
+    public boolean hasConnectedAojDevice(Device exclude) {
         for (Map.Entry<Device, DeviceMaster> entry : handlers.entrySet()) {
+            if (exclude != null && exclude.equals(entry.getKey())) {
+                continue;
+            }
             DeviceMaster handler = entry.getValue();
             if ((handler.getDevice().getModel() == DeviceModel.AOJ_BP
                     || handler.getDevice().getModel() == DeviceModel.AOJ_O2
@@ -293,14 +304,17 @@
         }
 
         // 如果有bp5设备正在连接，则不能连接其他设备
-        if (getInstance().hasConnectingBp5()) {
+        // The device being connected is skipped, so a repeat request for a BP5S that is itself
+        // connecting is not rejected as another device.
+        if (getInstance().hasConnectingBp5(device)) {
             connectListener.onError(device, 6001, "BP5 device is connecting");
             return;
         }
         // At most one AOJ device, of any of the three AOJ models, may be connected or connecting at
-        // a time.
+        // a time. The device being connected does not count against itself, so a repeat request
+        // for an AOJ device that is already connecting or connected goes on to the watchdog.
         if ((device.getModel() == DeviceModel.AOJ_BP || device.getModel() == DeviceModel.AOJ_TEMP || device.getModel() == DeviceModel.AOJ_O2) &&
-                getInstance().hasConnectedAojDevice()) {
+                getInstance().hasConnectedAojDevice(device)) {
             connectListener.onError(device, 7001, "Other AOJ devices have already been connected, and only one AOJ device can be connected.");
             return;
         }
@@ -504,7 +518,18 @@
      * Only BP5S handlers that are currently connecting count.
      */
     public boolean hasConnectingBp5() {
+        return hasConnectingBp5(null);
+    }
+
+    /**
+     * Same as hasConnectingBp5(), but the handler stored under a key equal to exclude is skipped,
+     * so a BP5S device never blocks itself. A null exclude skips nothing.
+     */
+    public boolean hasConnectingBp5(Device exclude) {
         for (Map.Entry<Device, DeviceMaster> entry : handlers.entrySet()) {
+            if (exclude != null && exclude.equals(entry.getKey())) {
+                continue;
+            }
             DeviceMaster handler = entry.getValue();
             // Only BP5S handlers are checked for isConnecting. Other models are ignored even if
             // they are connecting.
